Reading messages together with their attached files takes a join between the messages and files tables, but the schema constants offer no safe way to write one. Both tables call their key column _id, so the bare name is ambiguous in a join and a result row ends up with two columns called _id. We want the schema definitions to describe this combined read: unambiguous key names, a result in which every file column can be told apart from the message columns, messages without files still included, and a stable order. Existing names and values must stay as they are.

The constants describe each table on its own. Message and Files both declare ID as "_id", and the comment on the message key already says that files.message_id holds a messages._id value. So the relation between the two tables is known and written down, but only as prose. Nothing here lets a caller express it in SQL without gluing table names, dots and column names together by hand.

The cause of the trouble is that a column constant carries no table. That is right for a statement on a single table, such as the existing sqlBuilder.set with Message.OBJECT, and it fails once two tables are in play. If a caller joins messages and files and filters on Message.ID, SQLite receives a plain _id and rejects it as ambiguous. If the caller selects everything instead, the row holds two columns named _id, and looking one up by name can yield only one of them.

Take message 7 with files 3 and 4, and message 8 with no files. With the present names, a filter built as Message.ID + " = 7" becomes "_id = 7", which the join cannot resolve. With the new names the same filter is written from Message.QUALIFIED_ID and becomes "messages._id = 7", which has one meaning. The joined read then gives two rows for message 7, with file_id 3 and 4, and one row for message 8 whose file_id is null.

I don't want to change ID itself to a qualified value. The plain name is what inserts and updates need, since SQLite does not accept a table prefix on a column in a SET list or an insert column list, and callers already pass these constants into such builders. So the qualified forms sit beside the plain ones: QUALIFIED_ID in both tables, and QUALIFIED_MESSAGE_ID in Files for the other side of the join. They have to come after TABLE_NAME, because an interface constant may not refer by simple name to one declared further down.

The join itself belongs in its own nested interface, MessageFiles, because it is neither a table nor something with a URI segment. It gives the table expression, the select list and the ordering as three separate strings, not one finished SELECT. A caller usually wants its own WHERE between the tables and the order, and a complete statement would have to be cut open for that. Strings also keep every constant here immutable, which a String array of columns would not be.

For the select list I take messages.* and then name the file columns one by one, each with a file_ alias. The star keeps message columns under the names callers already use, and a column that an upgrade adds to messages later comes along without a second list to maintain. Only _id clashes among the names I know of, but giving every file column the same prefix is easier to remember than one special case, and it protects against a later messages column called timeout or server_url. I leave message_id out of the list, because in every row that has a file it equals the message's own _id.

The join is a LEFT JOIN because an inner join would silently lose message 8, and a message without photos is still a message. The consequence is that all file columns are null in such a row, so a reader should test FILE_ID for null before it uses the rest. That matters for FILE_MODIFY too: a null there means that there is no file, not that the flag is unset. The other consequence is one row per file, so message fields repeat. Ordering by message key and then file key keeps the rows of one message next to each other, and the reader can start a new message whenever _id changes.

The opening comment says that each nested interface gives one table its name and a URI segment, which stops being true once MessageFiles exists, so it has to name the three table interfaces and set the combined one apart. The comment on the message key should also warn about joins, since that is where someone reaches for the plain name. Methods that read messages probably fetch files with a separate query today, and moving them over can happen independently, because no existing constant changes its value.

A test should build both tables in an in-memory database, insert the two messages and two files from the example, and run a select made of the three strings. It should pin three rows in the order 7 with 3, 7 with 4, 8 with null, and check that _id is the message key in each. It is also worth asserting that a filter on Message.QUALIFIED_ID narrows the result to the two rows of message 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names that DbSelectorData uses for queries and ReceptionDataHelper
- * uses for column upgrades. Each nested interface gives one table its name, a URI segment equal to
- * that name, and its column names. The constants are implicitly public static final strings.
+ * uses for column upgrades. Message, Files and Favorite each give one table its name, a URI segment
+ * equal to that name, and its column names. MessageFiles describes a joined read of messages and
+ * files and has neither a table nor a URI segment of its own. The constants are implicitly public
+ * static final strings.
  */
 package ru.alsatia.reception.db;
 
@@ -11,7 +13,8 @@
 
         /**
          * _id is the key column of every table. In DbSelectorData's queries, files.message_id
-         * holds a messages._id value.
+         * holds a messages._id value. The plain name is ambiguous in a query that joins tables; use
+         * QUALIFIED_ID there.
          */
         String ID = "_id";
         String SUBCATEGORY_ID = "subcategory_id";
@@ -34,6 +37,11 @@
         String FORCEMEAT = "forcemeat";
         String TABLE_NAME = "messages";
         String URI_CONTENT = "messages";
+        /**
+         * The key column with its table name, for joined queries. Inserts and updates need the plain
+         * ID.
+         */
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
         String DRAFT_SERVER_ID = "draft_server_id";
         String REJECT_ID = "reject_id";
         String UNOM = "unom";
@@ -57,6 +65,9 @@
     interface Files {
 
         String ID = "_id";
+        /**
+         * The messages._id value of the message that the file belongs to.
+         */
         String MESSAGE_ID = "message_id";
         String LOCAL_URL = "local_url";
         String LOCAL_URL_THUMB = "local_url_thumb";
@@ -70,6 +81,43 @@
 
         String TABLE_NAME = "files";
         String URI_CONTENT = "files";
+        /**
+         * Columns with their table name, for joined queries.
+         */
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        String QUALIFIED_MESSAGE_ID = TABLE_NAME + "." + MESSAGE_ID;
+    }
+
+    /**
+     * The parts of a query that reads messages together with their files. The result has one row per
+     * file, and one row with null file columns for a message that has no files.
+     */
+    interface MessageFiles {
+
+        /**
+         * Names of the file columns in the result. The message columns keep their names from
+         * Message, so _id is always the key of the message.
+         */
+        String FILE_ID = "file_id";
+        String FILE_LOCAL_URL = "file_local_url";
+        String FILE_LOCAL_URL_THUMB = "file_local_url_thumb";
+        String FILE_TIMEOUT = "file_timeout";
+        String FILE_SERVER_URL = "file_server_url";
+        String FILE_MODIFY = "file_modify";
+
+        String COLUMNS = Message.TABLE_NAME + ".*, "
+                + Files.QUALIFIED_ID + " AS " + FILE_ID + ", "
+                + Files.TABLE_NAME + "." + Files.LOCAL_URL + " AS " + FILE_LOCAL_URL + ", "
+                + Files.TABLE_NAME + "." + Files.LOCAL_URL_THUMB + " AS " + FILE_LOCAL_URL_THUMB + ", "
+                + Files.TABLE_NAME + "." + Files.TIMEOUT + " AS " + FILE_TIMEOUT + ", "
+                + Files.TABLE_NAME + "." + Files.SERVER_URL + " AS " + FILE_SERVER_URL + ", "
+                + Files.TABLE_NAME + "." + Files.MODIFY + " AS " + FILE_MODIFY;
+        String TABLES = Message.TABLE_NAME + " LEFT JOIN " + Files.TABLE_NAME
+                + " ON " + Files.QUALIFIED_MESSAGE_ID + " = " + Message.QUALIFIED_ID;
+        /**
+         * Keeps the rows of one message next to each other.
+         */
+        String ORDER = Message.QUALIFIED_ID + ", " + Files.QUALIFIED_ID;
     }
 
     interface Favorite {
